The hybrid page tests exercise the `_uniwv` theme flag and the `popself` link parameter only when they are switched on. Cover the absent case for both, so that a container that always colours the bar or always closes the page no longer passes unnoticed.

Two behaviours here depend on a query parameter, and each is checked from one side only. The theme test opens the page with `_uniwv=1` and compares the toolbar's colour with `u_base_biz_tiffany_color`. The link test follows a `popself=1` link and expects the page to be finishing. Neither assertion shows that the parameter is what causes the effect: a container that ignored the flag and always painted the bar, or one that finished after every app link, would satisfy both.

I want the opposite input for each, as separate tests. Putting the plain link into the existing link test would be awkward, because that page ends up finishing, and a fresh page makes the "still open" check unambiguous. For the same reason the bar without the flag gets its own page.

The unflagged bar needs some care. The existing test casts the background straight to `ColorDrawable`, which is right when the flag sets a colour, but without the flag the background may be another kind of drawable or none at all. I don't want to pin a default look that the layout probably decides, so the check only rules out a `ColorDrawable` carrying the flag's colour. A null background passes too, since `instanceof` is false for it. This needs the `Drawable` import alongside `ColorDrawable`.

For the link, I follow the `hotList` link with `cate=101` instead of `popself=1`. The call should still return true and the started address should still match, so the test proves that the link was really handled before it asserts that `isFinishing()` is false. Today, if `popself` were ignored and every link closed the page, the `popself=1` case would still give true for `isFinishing()` and pass; with the plain link the same fault gives true where false is expected, and the test fails. The existing assertions stay as they are. I expect the container to meet both new expectations already, but that still has to be confirmed by running them.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -83,6 +84,16 @@
     }
 
     @Test
+    public void pageWithoutTheThemeFlagLeavesTheBarUncoloured() throws Exception {
+        // Without the flag the background may be any drawable, so only the flag's colour is ruled
+        // out.
+        HdpPage page = open("/h5/event/summer.html");
+        Drawable bar = ((UniWebActivity) page.activity).getToolbar().getBackground();
+        int flagged = page.activity.getResources().getColor(R.color.u_base_biz_tiffany_color);
+        assertFalse(bar instanceof ColorDrawable && ((ColorDrawable) bar).getColor() == flagged);
+    }
+
+    @Test
     public void navigationBarOpensAndClosesScreens() throws Exception {
         HdpPage page = open("/h5/event/summer.html");
         UniWebActivity act = (UniWebActivity) page.activity;
@@ -123,6 +134,16 @@
     }
 
     @Test
+    public void followedLinkWithoutPopselfLeavesThePageOpen() throws Exception {
+        // The link opens its screen all the same, but the page must stay behind it.
+        HdpPage page = open("/h5/event/summer.html");
+        WebViewClient client = shadowOf((WebView) page.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "uni://hotList?cate=101"));
+        assertEquals(Uri.parse("uni://hotList?cate=101"), Uri.parse(page.started()));
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
     public void hostFromTheServersWhitelistStaysInThePage() throws Exception {
         // Hosts from the welcome data's whiteUrls extend the whitelist, so a subdomain of the
         // entry re.example stays in the page.
